On the login screen, tapping the biometric button crashes the app when the hosting activity is not a FragmentActivity. Biometric login should be offered only where the prompt can be shown, so that users under any other host can still sign in with their password.

The login screen reads LocalActivity.current without checking its type, and the biometric button's onClick casts that value with `activity as FragmentActivity`. The condition around the button looks only at state.canUseBiometrics, which says nothing about the activity that hosts the composable. The type requirement is therefore first tested when the user taps, and a host of another type makes the unchecked cast throw inside the click handler.

I want to settle the question during composition instead. A safe cast where the activity is read yields either a FragmentActivity or null, and the button's condition can then require both canUseBiometrics and a non-null result. Keeping the button and turning the tap into a no-op would avoid the crash, but the user would be left with a control that does nothing. Disabling it would also be out of step with the screen, because the button is already left out, not disabled, when canUseBiometrics is false. An unsuitable host is the same situation for the user, so it deserves the same treatment.

Take canUseBiometrics true with a plain ComponentActivity as host. Today the button appears and a tap throws ClassCastException; with the safe cast the value is null and the button is never composed. With MainActivity, which is a FragmentActivity, the cast succeeds, the button appears as it does now, and loginWithBiometrics receives the same activity. When canUseBiometrics is false, the button stays hidden whatever the host is. Because the cast result is a local val, Kotlin smart-casts it inside the onClick lambda, so no second cast is needed there.

The comments that describe the throwing cast and the single condition for showing the button have to change too, including the summary at the top. A UI test should pin down three cases with canUseBiometrics and the host as inputs: the button is present for true with a FragmentActivity, absent for true with a ComponentActivity, and absent for false with a FragmentActivity. How LocalActivity behaves when nothing provides it still has to be checked; the safe cast only helps once a value, possibly null, is returned.

@@ -2,7 +2,8 @@
  * Draws the login card and switches it between two modes taken from LoginViewModel state: email
  * and password entry, or one-time code entry while needs2FA is true. A single main button serves
  * both modes, calling login or submit2FA, and the matching validity flag enables it. Password mode
- * also offers biometric login when canUseBiometrics is set, plus a link to the forgot-password
+ * also offers biometric login when canUseBiometrics is set and the host is a FragmentActivity,
+ * plus a link to the forgot-password
  * route; code mode offers only cancel2FA. Every input goes straight to a view model function, and
  * the screen holds no form state of its own.
  */
@@ -67,8 +68,9 @@
     // Each emission recomposes the card, which is how it flips mode when needs2FA changes.
     val state by viewModel.state.collectAsState()
     val colors = ZalmeRexThemeColors.colors
-    // MainActivity is a FragmentActivity, which BiometricPrompt needs.
-    val activity = LocalActivity.current
+    // BiometricPrompt needs a FragmentActivity. MainActivity is one; under any other host this is
+    // null and biometric login is not offered.
+    val fragmentActivity = LocalActivity.current as? FragmentActivity
 
     // The gradient fills the screen and the content is centred on it.
     Box(
@@ -163,13 +165,11 @@
                         }
                     } else {
                         // The biometric button is left out, not disabled, when canUseBiometrics is
-                        // false.
-                        if (state.canUseBiometrics) {
-                            // loginWithBiometrics receives the current activity cast to
-                            // FragmentActivity, and the cast throws for any other activity type.
-                            // The button is also disabled while another login runs.
+                        // false or the host activity cannot show the prompt.
+                        if (state.canUseBiometrics && fragmentActivity != null) {
+                            // The button is disabled while another login runs.
                             OutlinedButton(
-                                onClick = { viewModel.loginWithBiometrics(activity as FragmentActivity) },
+                                onClick = { viewModel.loginWithBiometrics(fragmentActivity) },
                                 modifier = Modifier.fillMaxWidth().height(52.dp),
                                 enabled = !state.isLoading,
                                 shape = RoundedCornerShape(DesignTokens.Radius.md)
